The shot button only raises a flag, and the next preview frame tries to freeze the newest face frame. If no usable face frame and outline exist at that moment, the code marks the frame as frozen anyway and stops detection before it decides to "try again". From then on nothing new is detected, so the waiting shot can never happen and the preview runs without end. Separately, a detection job that finishes after a real shot throws its frame away without freeing it. A tap should wait until a face is found and then capture it. A frozen shot should not leak frames.

Today the capture path in onPreviewFrame starts by taking a snapshot under the activity's lock. In the same block it sets fdReady to false and bitmapIsLocked to true, before it knows whether the snapshot is usable. Only afterwards does it check mCamera, then bitmap, then the outline paths. If bitmap is null, or the paths are missing, it sets pendingBitmap back to true with the comment "try again" and returns, but the two flags it set a moment earlier stay set.

Those two flags shut down everything a retry would need. With bitmapIsLocked true, a detection job that finds a face drops its result in the synchronized block and returns. It never posts the main-thread follow-up that re-arms fdReady. With pendingBitmap true, every later frame takes the capture branch again, so the else branch that posts detection jobs is never reached. The snapshot therefore never changes, and every retry sees the same null bitmap. The retry branches promise a wait that cannot end.

How often this path is reached is a separate question. The shot button is only enabled after a face frame has been stored, so in normal use lastBitmap is already filled when the tap arrives. But the code plainly means to handle the empty case, and the field comment on pendingBitmap says "the capture waits for one". Either the retry works or the branch is a trap, and making it work costs little.

There is a smaller flaw next to it. The inner test reads the fields lastPaths and lastPaths[0] rather than the paths snapshot. The comment claims the lock stops the worker from replacing lastPaths. That is only true once bitmapIsLocked is set, and after the fix the flag is no longer set in the retry case. Testing the snapshot is correct in both cases, and it is the pair the extraction job actually receives.

The second problem is reachable in normal use. fdReady is false whenever a detection job is outstanding, which is most of the time while the preview runs. So when a real shot freezes the frame, a detection job is often still queued ahead of the extraction job. When that job finds a face, its synchronized block sees bitmapIsLocked, sets lastBitmap to null and returns. The freshly decoded bitmap from bitmapFromCameraData is never recycled, while the no-face branch recycles its bitmap at once. On a device with a 640x480 preview that is a 480x640 RGB_565 frame, about 600 KB, left for the garbage collector at the moment extraction is about to need memory.

The fix in the capture path: take the snapshot under the lock, and set fdReady false and bitmapIsLocked true only when mCamera is non-null, the snapshot bitmap is non-null, paths is non-null and paths[0] is non-null. The nested checks below stay as they are, except that the innermost one reads the snapshot paths. The success case behaves exactly as today. The two retry branches now leave the flags untouched.

That alone is not enough, because pendingBitmap still routes every frame into the capture branch. The detection branch therefore must not hang off an else. I end the capture block and guard detection with a check that bitmapIsLocked is false, keeping the existing fdReady test inside it. This keeps the indentation of the long detection runnable unchanged. It reads as "detect unless a shot has frozen a frame". A frame that captures successfully sets bitmapIsLocked in the same call, so detection is skipped exactly as before. A frame that has to retry falls through, and it posts a job if fdReady allows.

I considered pulling the detection runnable into a method and calling it from the retry branches and the else. That would move some fifty lines without changing what they do, and it would hide the real change. I also considered simply not clearing pendingBitmap until capture succeeds. That still leaves the capture branch blocking detection, so it does not solve the problem.

Two cases show the difference. First, a tap lands on a frame where lastBitmap is null and fdReady is true. Today the snapshot is null, bitmapIsLocked becomes true, fdReady becomes false, pendingBitmap goes back to true, and no job is posted now or ever again. With the change, nothing is locked and pendingBitmap goes back to true. The same call posts a detection job, and a later frame that finds the stored face pair captures it. Second, a tap lands while a job is outstanding and lastBitmap holds a face frame. Both versions lock and start extraction. When the outstanding job finds a face, today it leaks its new bitmap. With the change it recycles that bitmap, still sets lastBitmap to null, and returns without re-arming fdReady.

Recycling in that branch is safe. The bitmap is a local produced by bitmapFromCameraData in the same job and has not been published anywhere. Only lastBitmap could have exposed it, and that branch never assigns it. The frozen bitmap is a different object, owned by the extraction job, which recycles it itself.

Several edge cases still hold. If mCamera is null, pendingBitmap is cleared and, unlike today, nothing is locked; detection may now be posted, which matches the frames still arriving. The no-face follow-up can still set fdReady to true after a shot, but the bitmapIsLocked check now keeps that from posting anything. The preview callback is also already cleared by then. onResume already skips reopening when bitmapIsLocked is set, and since that flag is now set only on a real capture, that behaviour is unchanged. Comments that the new behaviour would make false also need correcting: the class header, the field notes on pendingBitmap and bitmapIsLocked, and the click-handler note.

A test should pin down three things. After a tap with no stored face pair, bitmapIsLocked stays false and a detection job is posted on the same frame. Once a face pair is stored, the next frame performs the capture and the selfie and composite files are written as before. A detection job that completes after the lock recycles its bitmap and leaves fdReady false. The existing file-level checks on the output, frame and cut-out images must keep passing unchanged.

@@ -4,8 +4,9 @@
  * and one at a time they are handed to a low-priority worker thread. The worker converts each
  * frame to a bitmap, finds a face and builds outline paths around it. The newest frame with a face
  * and its paths are shared under the activity's lock. A tap sets a flag that the next frame acts
- * on: it freezes that pair, stops the camera, shows the clipped still, and runs the OpenCV
- * extraction on the worker. The main thread then writes the composite file, sets the result and
+ * on: once such a pair exists it freezes that pair, stops the camera, shows the clipped still, and
+ * runs the OpenCV extraction on the worker; until then detection keeps running and each later
+ * frame checks again. The main thread then writes the composite file, sets the result and
  * finishes.
  */
 package com.solnonix.selfie.ui;
@@ -163,12 +164,13 @@
 
     /**
      * Set by the shot button and cleared by the next preview frame; it is set again when no face
-     * frame exists yet, so the capture waits for one.
+     * frame exists yet, so the capture waits for one while detection keeps running.
      */
     boolean pendingBitmap;
     /**
-     * Set once a shot freezes the frame. After that the worker stops replacing lastBitmap, and
-     * onResume no longer reopens the camera.
+     * Set once a shot freezes the frame, and only when a face frame with its paths is there to
+     * freeze. After that the worker stops replacing lastBitmap and drops its later frames,
+     * onPreviewFrame posts no more detection jobs, and onResume no longer reopens the camera.
      */
     boolean bitmapIsLocked;
     /**
@@ -291,8 +293,8 @@
         shotButton = (ImageButton) findViewById(R.id.shot_button);
         // Off until a frame with a face; a layout's android:enabled is read by TextViews only.
         shotButton.setEnabled(false);
-        // The click only raises a flag, so the capture happens in the next onPreviewFrame call
-        // with the newest face frame.
+        // The click only raises a flag, so the capture happens in the first onPreviewFrame call
+        // that finds a face frame, using the newest one.
         shotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -676,18 +678,22 @@
             final Bitmap bitmap;
             final Path[] paths;
             // Taking the pair under the lock and setting bitmapIsLocked keeps the worker from
-            // recycling this bitmap, which the extraction job still needs.
+            // recycling this bitmap, which the extraction job still needs. The lock is set only
+            // when the pair can be used; otherwise the worker must keep replacing it, or no later
+            // frame could ever succeed.
             synchronized (this) {
-                fdReady = false;
-                bitmapIsLocked = true;
                 bitmap = lastBitmap;
                 paths = lastPaths;
+                if (mCamera != null && bitmap != null && paths != null && paths[0] != null) {
+                    fdReady = false;
+                    bitmapIsLocked = true;
+                }
             }
             if (mCamera != null) {
                 if (bitmap != null) {
-                    // The lock stops the worker from replacing lastPaths, so this test sees the
-                    // same paths as the snapshot.
-                    if (lastPaths != null && lastPaths[0] != null) {
+                    // Tests the snapshot taken under the lock, not the field, which the worker may
+                    // have replaced since.
+                    if (paths != null && paths[0] != null) {
                         // Stopping frames here means no further onPreviewFrame call can start a
                         // second capture.
                         mCamera.setPreviewCallback(null);
@@ -761,17 +767,20 @@
                             }
                         });
                     } else {
-                        // No paths for the frozen frame yet; the flag stays up so the next frame
-                        // checks again.
+                        // No paths for this frame yet; nothing was locked, so the flag stays up
+                        // and detection below keeps looking.
                         pendingBitmap = true; // try again
                     }
                 } else {
-                    // No face frame yet; the flag stays up and the preview keeps running until one
-                    // arrives.
+                    // No face frame yet; nothing was locked, so the flag stays up and detection
+                    // below keeps running until one arrives.
                     pendingBitmap = true; // try again
                 }
             }
-        } else {
+        }
+        // Detection runs whenever no shot has frozen a frame, including while a tap waits for a
+        // face; otherwise a waiting tap would stop the very jobs that could satisfy it.
+        if (!bitmapIsLocked) {
             if (fdReady) {
                 fdReady = false;
                 fdHandler.post(new Runnable() {
@@ -789,6 +798,9 @@
                                 // Once a shot has frozen a frame, the new result is dropped and
                                 // fdReady stays false, so detection stops posting jobs.
                                 if (bitmapIsLocked) {
+                                    // This frame is never stored, so it is freed here rather
+                                    // than left for the garbage collector.
+                                    bitmap.recycle();
                                     lastBitmap = null;
                                     return;
                                 } else {
